The borderless knowledge row always keeps room for its description and its picture. An item without text leaves a blank gap where the description should be, and an item without content images shows the loading placeholder for good, as if a picture were still on its way. A screen that lists short, text-only items should be able to ask the row to leave out whichever of the two the item lacks. It should be possible to switch this on or off at any time, and reused rows must bring the parts back when the next item has them. Rows that do not ask for it must look as they do today.

The binding code treats a missing part as something to blank, not something to leave out. With empty text it calls mDescView.setText(""), so the view stays in the layout with nothing in it. With no content images it loads the load_start drawable into mKnowledgeImage, and nothing follows to replace it. Neither branch touches visibility, so a caller has no way to get a tighter row short of reaching into the child views.

Blanking is a reasonable default, because rows in a feed then probably line up with each other. I therefore don't want to change what happens for everyone. KnowledgeFeedAdapter creates this view with just a context and assigns it to convertView, and it has to keep getting the same rows without touching its code. That points to an opt-in switch on the view, off by default, rather than a new rule inside the binding.

A single switch for both parts seems enough. The description and the picture have the same problem, and a screen that wants compact rows most likely wants both treated alike. I considered a separate layout or a further subclass, but the choice depends on each item's content, so the binding code is where it can be made. The title stays out of it: a knowledge row without a title is an odd case, and clearing the text is fine there.

Reuse is the main trap. A row that hid its picture for one item must show it again for the next, so visibility has to be set in both directions each time an item is bound while the switch is on. I also keep the existing setText("") and placeholder calls even when the part ends up hidden. That way a reused row doesn't hold on to the previous item's text or picture, and switching the option off shows the same blank text and placeholder as now.

The switch should also work after an item has been bound, so the view has to remember whether the last item had text and whether it had images. Two booleans, mHasDesc and mHasImage, cover that without holding on to the item itself. The setter and the binding code then share one small method that works out both visibilities. If the switch is turned on before anything is bound, both booleans are false and both parts are hidden until the first item arrives, which suits an empty row. I leave the new fields without initializers, since the parent constructor probably sets up the child views and an explicit initializer would run after it.

Take an item whose getText() is "" and whose content image list is empty. Today the description is an empty but present view and the picture shows load_start. With the switch off, that stays exactly so, because setData only updates visibility when the switch is on. With it on, the same item ends with both views GONE. If the next item bound to that row has the text "Feeding tips" and one image, mHasDesc and mHasImage become true and both views go back to VISIBLE, with the text set and the first picture requested.

What counts as empty stays as the code already defines it. Text made only of spaces is not empty for TextUtils.isEmpty, so it still takes up its line, and an image entry still counts as an image whatever its URL holds. Whether the remaining parts close up nicely when one is GONE depends on the layout resource, so that still has to be checked on a device before a screen turns this on.

A test should pin down four things. With the switch untouched, binding an item with neither part leaves both visibilities alone. With it on, each part is hidden independently of the other. Binding a full item after an empty one brings both parts back. Finally, turning the switch off after an empty item has been bound makes both views visible again without another call to setData.

@@ -2,7 +2,8 @@
  * Shows a knowledge item in a borderless layout with only a title, description text and the first
  * image. It reuses the parent's constructors and its showOrHideCloseView and setFrom. It replaces
  * initChildView without calling super, so the parent's fields stay null and the inherited
- * close-view toggle does nothing.
+ * close-view toggle does nothing. By default an item without text or images keeps the space of the
+ * missing part; setHideEmptyParts takes the missing part out of the layout instead.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -33,6 +34,18 @@
 
     private BaseTextView mDescView;
 
+    /**
+     * Whether the description and the image are hidden when the item has none. Off by default.
+     */
+    private boolean mHideEmptyParts;
+
+    /**
+     * What the last bound item had, so that the option can be switched after setData.
+     */
+    private boolean mHasDesc;
+
+    private boolean mHasImage;
+
     public HomeItemViewKnowledgeWithoutBorder(Context context) {
         super(context);
     }
@@ -59,6 +72,25 @@
         return R.layout.home_knowledge_no_border_item_view;
     }
 
+    /**
+     * Sets whether the description and the image are hidden when the item has none, instead of
+     * leaving a blank line and the placeholder picture. Applies at once and to every later item.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (mHideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        mHideEmptyParts = hideEmptyParts;
+        updatePartVisibility();
+    }
+
+    private void updatePartVisibility() {
+        boolean showDesc = mHasDesc || !mHideEmptyParts;
+        boolean showImage = mHasImage || !mHideEmptyParts;
+        mDescView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        mKnowledgeImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(GetHomeFeeds.FeedItemListData itemData) {
         if (!TextUtils.isEmpty(itemData.getTitle())) {
@@ -67,16 +99,22 @@
             mKnowledgeTitle.setText("");
         }
         // An empty text field clears the description.
-        if (!TextUtils.isEmpty(itemData.getText())) {
+        mHasDesc = !TextUtils.isEmpty(itemData.getText());
+        if (mHasDesc) {
             mDescView.setText(itemData.getText());
         } else {
             mDescView.setText("");
         }
         // Falls back to the load_start drawable when there are no content images.
-        if (Util.getCount(itemData.getContentImgList()) > 0) {
+        mHasImage = Util.getCount(itemData.getContentImgList()) > 0;
+        if (mHasImage) {
             ImageUtil.displayImage(itemData.getContentImgList().get(0).getPicUrl(), mKnowledgeImage, R.drawable.load_start);
         } else {
             ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.load_start), mKnowledgeImage);
         }
+        // Reused rows need both directions: hide what is missing, bring back what is there.
+        if (mHideEmptyParts) {
+            updatePartVisibility();
+        }
     }
 }
